The device token only becomes available once push registration succeeds, and registration finishes at some later moment after the application starts. A page that asks for the token before then simply gets null and has no way to learn when the token arrives. It then has to go without the token or keep polling for it. Screens that are opened early need a way to be told about the token as soon as one exists, on the main thread. If a token is already known, they should get it right away. Plain reads of the current token must keep working exactly as they do today.

At the moment, init() registers the device with PushAgent, and the IUmengRegisterCallback.onSuccess handler does one thing: it assigns the device token to the static mAppToken. getAppToken() returns that field as it stands. The application calls init() while it starts, and the two web base activities read getAppToken() when they build their pages. Nothing guarantees that registration has completed by then, because the SDK reports success asynchronously. A page that opens quickly after a cold start therefore reads null. Nothing later tells it that a token has turned up.

Suppose a web page is created before registration succeeds. Today getAppToken() gives null at that point. A few moments later onSuccess runs with a token, say "t1", and the field becomes "t1", but the page never finds out. After the change, the page can register a listener instead. When onSuccess delivers "t1", that listener is posted to the main thread and receives "t1". The second case is a page created after registration has already succeeded. There getAppToken() already returns "t1" today, and a listener added at that point is posted right away with "t1". It does not wait for a callback that may never come again.

I am not swapping the static getter for something else. Both web activities call getAppToken() and rely on getting either the current token or null, and that stays exactly the same. The new part is purely additive. It is a small public interface with one method, plus static methods to add and remove a listener. They are static for the same reason the token is static: callers can reach them without getInstance(), just as getAppToken() is used today.

Listeners are one-shot. The comments at the register call and in onSuccess already note that every call to register fires the callback again and that the latest token replaces the earlier one. If listeners stayed registered for good, every activity that used them would have to remember to unregister or it would leak. The common need is "give me a token once". So when a token arrives, the pending list is copied and cleared under a lock, and each listener gets that token. A listener added later gets whatever mAppToken holds at that moment. For a caller that does want re-registrations too, adding the listener again inside its callback is enough.

Delivery always goes through a Handler bound to Looper.getMainLooper(), even when the token is already known. The SDK callback probably runs on a worker thread. The consumers are activities, which will most likely touch views or a WebView with the token, and that has to happen on the main thread. Posting even in the immediate case also gives every caller the same contract: the callback never runs inside addAppTokenListener, so a caller can finish setting itself up after the add call without any surprise re-entry.

Threading needs some care. The token is written from the SDK callback, while listeners are added from the main thread. A private static lock object guards both the list and the write of mAppToken in the helper that onSuccess now calls. That way there is no window in which a listener is queued after the token is set but before the list is drained. Such a listener would otherwise wait forever. addAppTokenListener reads mAppToken and decides whether to queue while holding the same lock, so the check and the queueing happen as one step.

mAppToken also becomes volatile. getAppToken() still reads it without the lock, and it already did so across threads before this change. With volatile, that unlocked read sees the most recent write. The field stays private static, and the getter's signature and result do not change.

There are a few edge cases. Adding a null listener does nothing, rather than failing later on the main thread. Adding the same listener twice while it waits queues it only once, so it is not called twice with the same token. Removal only affects listeners that are still waiting. If the token has already arrived and the delivery has been posted, the callback will still run. I will put that in the remove method's comment rather than track cancellation, since callers that care can check their own state in the callback. A failed registration only logs today, and it still only logs. Listeners simply keep waiting. If no registration ever succeeds, they are never called, which matches getAppToken() continuing to return null.

Apart from onSuccess, the file header comment describes where the token is kept and who reads it, so it gets a clause about the listeners. The comment in onSuccess says the failure path leaves mAppToken unchanged. That remains true, but it should now also say that waiting listeners are served on success and kept waiting on failure. The comment on the field is extended in the same way. The imports need android.os.Handler and Looper, which are part of the platform, and java.util.ArrayList and List.

I am leaving the notification click handler and getArticle() alone. They are separate from the token and nothing about them changes. The singleton and init() also keep their current behaviour. The only difference a running app would notice inside init() is that the success callback now also drains the listener list after storing the token.

A test should pin down a few things. A listener added before success is called exactly once with the token passed to onSuccess, and on the main looper. A listener added after success is called with the stored token without any further registration. A second success with a new token does not call a listener that has already been served. A listener removed before success is never called, and a null listener is accepted without effect. getAppToken() should keep returning null before success and the latest token after it.

With a Robolectric-style main looper, a test can drive the private helper through the registration callback. It can then idle the looper and assert on the recorded calls. That covers the queued case and the immediate case without depending on real SDK timing.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng push and handles taps on notifications. Setup runs the shared Umeng SDK init if it
  * has not run yet, registers the Xiaomi and Huawei channels, and registers the device. The device
- * token from a successful registration is kept in a static field that getAppToken() reads. When a
+ * token from a successful registration is kept in a static field that getAppToken() reads, and
+ * listeners waiting for it through addAppTokenListener() are called once on the main thread. When a
  * tap launches the app, the message extras are parsed into a PushBean; if the aid is numeric, that
  * article is fetched through ArticleDetailPresent. The result is copied into an Article and posted
  * as a sticky PushMessageOpenNews event on the default EventBus. The click handler is registered
@@ -10,6 +11,8 @@
 package com.android.vellavio.umeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengPushHelper {
 
     /**
@@ -75,9 +81,10 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i("123", "注册成功：deviceToken：-------->  " + deviceToken);
-                // The latest successful token replaces any earlier one; a failed registration
-                // leaves mAppToken unchanged, so it stays null if no registration has succeeded.
-                mAppToken = deviceToken;
+                // The latest successful token replaces any earlier one and is handed to every
+                // waiting listener; a failed registration leaves mAppToken unchanged and keeps the
+                // listeners waiting, so the token stays null if no registration has succeeded.
+                onTokenReceived(deviceToken);
             }
 
             @Override
@@ -140,13 +147,82 @@
     }
 
     /**
+     * Receives the device token once it is known. Called on the main thread, at most once per
+     * registration of the listener.
+     */
+    public interface OnAppTokenListener {
+        void onAppToken(String deviceToken);
+    }
+
+    /**
+     * Guards mTokenListeners and the write of mAppToken, so no listener is queued after the token
+     * has been set but before the waiting listeners are served.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    private static final List<OnAppTokenListener> mTokenListeners = new ArrayList<>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static, so the token is shared through getAppToken() without needing the instance; it is
-     * null until the first successful registration.
-     */
-    private static String mAppToken;
+     * null until the first successful registration. Listeners added before that are served when
+     * it arrives.
+     */
+    private static volatile String mAppToken;
 
     public static String getAppToken() {
         return mAppToken;
+    }
+
+    /**
+     * Hands the device token to the listener on the main thread: right away if a token is already
+     * known, otherwise as soon as registration succeeds. The listener is called once and then
+     * dropped; a null listener is ignored.
+     */
+    public static void addAppTokenListener(final OnAppTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String token;
+        synchronized (TOKEN_LOCK) {
+            token = mAppToken;
+            if (token == null) {
+                if (!mTokenListeners.contains(listener)) {
+                    mTokenListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverToken(listener, token);
+    }
+
+    /**
+     * Stops a listener that is still waiting; a delivery that has already been posted still runs.
+     */
+    public static void removeAppTokenListener(OnAppTokenListener listener) {
+        synchronized (TOKEN_LOCK) {
+            mTokenListeners.remove(listener);
+        }
+    }
+
+    private static void onTokenReceived(String deviceToken) {
+        final List<OnAppTokenListener> pending;
+        synchronized (TOKEN_LOCK) {
+            mAppToken = deviceToken;
+            pending = new ArrayList<>(mTokenListeners);
+            mTokenListeners.clear();
+        }
+        for (OnAppTokenListener listener : pending) {
+            deliverToken(listener, deviceToken);
+        }
+    }
+
+    private static void deliverToken(final OnAppTokenListener listener, final String token) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppToken(token);
+            }
+        });
     }
 
     private void getArticle(int aid) {
